When a rich text section begins directly with the CR LF pair, with no words before it, parsing fails. The code deletes the trailing space from an empty buffer, so the whole text (a chapter, group, item or cell) cannot be built.

The parsing method has also grown into one long block. The separator trimming appears twice as copy-pasted index arithmetic, and block selection sits inline in the tag loop.

Wanted: a section with no heading words parses normally with an empty heading. The parsing steps should become separate, readable pieces. Every other section must still produce exactly the same text and blocks.

The parser works in two phases. First it collects the words in front of the first CR LF pair into buffer, appending a space after each word. Once it sees the pair (peekPair returning 2573), it skips the two bytes and deletes the last character of buffer. It then reads tags into Table, ImageBlock or TextRun blocks and trims the platform line separator from some of them. The deletion is written as buffer.deleteCharAt(buffer.length() - 1) and assumes at least one word has been read.

That assumption fails for a section whose very first two bytes are CR LF. In that case the outer loop never reaches the word-reading branch and buffer is still empty. The index passed to deleteCharAt is then -1, which throws StringIndexOutOfBoundsException. Nothing catches it in parseBody, so the constructor fails. The text for a Chapter, Group or Item, or the content of a Cell, is built through this constructor, so one section without a heading breaks the object that owns it. A heading is not required by anything the parser does afterwards, so an empty heading is a legitimate input and should simply leave buffer empty.

The second issue is shape rather than behaviour. The body after the CR LF pair is deeply nested and carries several pieces of bookkeeping. There is a try/catch to read the line separator, a separate sepLen variable, and a switch that assigns a block variable in three branches. Most visibly, the "trim the trailing separator" logic is written out twice. Each copy is a pair of nested ifs that cast this.blocks.get(index) to TextBlock four times. The two copies differ only in which index they use. That duplication is the kind of thing that drifts when one copy is fixed and the other is not, and it makes the method hard to read.

My plan is to fix the empty-heading case and give each step its own small private method. The outer loop and the word-reading branch stay exactly as they are. The CR LF branch becomes a short sequence: skip the pair, drop the trailing space, fetch the separator, read the tags. The deletion moves into dropTrailingSpace. It computes the last index and deletes only when that index is zero or more. Every word is appended together with a following space, so a non-empty buffer always ends in that space. No extra check on the character itself is needed.

Reading the separator moves into a static lineSeparator helper. It keeps the same default of "\n", the same System.getProperty("line.separator") call and the same swallowed exception. The separator comes back as a final String, and sepLen goes away because the length is only used inside the trimming.

The trimming becomes a static trimSeparator helper that takes the TextBlock and the separator. It subtracts the separator length from the text length. If that index is zero or more and the tail equals the separator, it cuts the text there. This is the same comparison the two copies do now, written once against a local block reference instead of repeated casts. Both call sites shrink to one line each. The wrapped case passes the block at prevIndex, and the final case passes the block at lastIndex. The worked example comment that explains i = 3 moves with the arithmetic it describes. The comment left at the wrapped call site just says what happens to the previous block.

Block selection becomes createBlock. It switches on tagTwo.valueAt(0) and returns a Table for -60, an ImageBlock for -10 and -3, and a TextRun otherwise. It passes the same five arguments in the same order as today. Returning from each branch removes the need for the unassigned final b and the break statements. In the loop, b is declared and initialised in one line.

I considered the more thorough option of pulling the whole tag loop out into its own method that owns the sep, lastIndex and blocks handling. The nesting suggests that split. However, it would reindent and move every line of the loop, including the tag-pairing logic and its long comment, which is correct and deserves to stay put. Extracting only the repeated and self-contained pieces removes the duplication and the crash while leaving the loop's control flow exactly where a reader expects it. The tag pairing, the break on a tag without values, prevIndex, lastIndex and trimToSize all stay untouched.

The helpers are private, and two of them are static. That matters because RichText is Serializable and declares no serialVersionUID. Private methods do not enter the computed default, so objects saved earlier remain readable. I add no fields for the same reason. getBlocks and the constructors keep their signatures, so callers constructing RichText from an RtfReader or a DataReader are unaffected.

Here is an example of the crash case. Take a section that starts with the bytes CR LF followed by tag data. Today the outer loop enters with buffer empty, peekPair gives 2573, and deleteCharAt(-1) throws. With the change, dropTrailingSpace computes last = -1 and does nothing. The parser then reads tags exactly as it would after a heading, and buffer stays "".

Here is an example of the normal case. Take "Ab Cd" followed by CR LF. The word loop reads "Ab", stops at the space and appends a space. It then skips the space, reads "Cd", stops at '\r' and appends a space, leaving "Ab Cd ". On the pair, both old and new code remove the final space to give "Ab Cd". For trimming, a previous block with text "abc" plus a newline and a separator of "\n" gives i = 4 - 1 = 3. The tail matches and the text becomes "abc", in both the wrapped case and the final-block case, as before.

The header comment at the top of the file says words go into buffer "each followed by a space". It does not mention that the last space is dropped or what happens with no words at all. I extend it to state both, so the description matches what dropTrailingSpace does. The comment at the end of the CR LF branch, saying the inner loop handles everything after the first pair, remains true.

A test should pin down four things. A section consisting of CR LF followed by tags must construct without an exception, yield an empty heading and produce the same blocks as the same tags after a heading. A heading of two words must still end up as the words joined by one space with no trailing space. A wrapped block must still strip a trailing separator from the previous block, and the last block must lose its trailing separator. Finally, a block whose text is shorter than the separator must be left alone, since i is negative there.

@@ -1,6 +1,8 @@
 /*
  * Parses a rich text section into TextBlock objects. Words before the first CR LF pair go into
- * buffer, each followed by a space. After that pair, tags are read until the section ends or a tag
+ * buffer, each followed by a space. The space after the last word is dropped when the pair is
+ * reached, and a section that starts with the pair leaves buffer empty. After that pair, tags are
+ * read until the section ends or a tag
  * has no values. Each tag selects a Table, an ImageBlock or a TextRun. A trailing line separator
  * is trimmed from any block followed by a wrapped block, and from the last block.
  */
@@ -59,17 +61,8 @@
 			// CR LF
 			if (curr == 2573) {
 				r.skip(2);
-				// Drops the space appended after the last word.
-				this.buffer.deleteCharAt(this.buffer.length() - 1);
-				String sep = "\n";
-
-				try {
-					sep = System.getProperty("line.separator");
-				}
-				catch (final Exception ignored) {
-				}
-
-				final int sepLen = sep.length();
+				this.dropTrailingSpace();
+				final String sep = lineSeparator();
 				int lastIndex = -1;
 
 				while (r.position() < len) {
@@ -90,33 +83,13 @@
 						if (tagTwo.values == null) break;
 					}
 
-					final TextBlock b;
-
-					switch (tagTwo.valueAt(0)) {
-						case -60:
-							b = new Table(this, r, compressed, tagTwo, tagOne);
-							break;
-						case -10:
-						case -3:
-							b = new ImageBlock(this, r, compressed, tagTwo, tagOne);
-							break;
-						default:
-							b = new TextRun(this, r, compressed, tagTwo, tagOne);
-							break;
-					}
+					final TextBlock b = this.createBlock(r, compressed, tagTwo, tagOne);
 
 					final int prevIndex = this.blocks.size() - 1;
 
-					// Example: the separator is a newline of length 1 and the previous text is abc
-					// plus a newline, 4 characters. Then i = 3, the tail matches, and the text
-					// becomes abc.
-					if (b.wrapped && prevIndex >= 0) {
-						final int i = ((TextBlock) this.blocks.get(prevIndex)).text.length() - sepLen;
-
-						if (i >= 0 && ((TextBlock) this.blocks.get(prevIndex)).text.substring(i).equals(sep)) {
-							((TextBlock) this.blocks.get(prevIndex)).text = ((TextBlock) this.blocks.get(prevIndex)).text.substring(0, i);
-						}
-					}
+					// A wrapped block takes the trailing separator off the block before it.
+					if (b.wrapped && prevIndex >= 0)
+						trimSeparator((TextBlock) this.blocks.get(prevIndex), sep);
 
 					this.blocks.add(b);
 					lastIndex = prevIndex + 1;
@@ -124,13 +97,8 @@
 
 				this.blocks.trimToSize();
 
-				if (lastIndex >= 0) {
-					final int i = ((TextBlock) this.blocks.get(lastIndex)).text.length() - sepLen;
-
-					if (i >= 0 && ((TextBlock) this.blocks.get(lastIndex)).text.substring(i).equals(sep)) {
-						((TextBlock) this.blocks.get(lastIndex)).text = ((TextBlock) this.blocks.get(lastIndex)).text.substring(0, i);
-					}
-				}
+				if (lastIndex >= 0)
+					trimSeparator((TextBlock) this.blocks.get(lastIndex), sep);
 
 				// Everything after the first CR LF is handled by the inner loop, so the outer loop
 				// ends here.
@@ -152,7 +120,50 @@
 		}
 	}
 
+	// Drops the space appended after the last word. A section that starts with CR LF has read no
+	// words, so buffer is empty and there is nothing to drop.
+	private void dropTrailingSpace() {
+		final int last = this.buffer.length() - 1;
+
+		if (last >= 0)
+			this.buffer.deleteCharAt(last);
+	}
+
+	private static String lineSeparator() {
+		String sep = "\n";
+
+		try {
+			sep = System.getProperty("line.separator");
+		}
+		catch (final Exception ignored) {
+		}
+
+		return sep;
+	}
+
 	public final ArrayList getBlocks() {
 		return this.blocks;
 	}
+
+	private TextBlock createBlock(final RtfReader r, final boolean compressed, final Tag tagTwo,
+			final Tag tagOne) {
+		switch (tagTwo.valueAt(0)) {
+			case -60:
+				return new Table(this, r, compressed, tagTwo, tagOne);
+			case -10:
+			case -3:
+				return new ImageBlock(this, r, compressed, tagTwo, tagOne);
+			default:
+				return new TextRun(this, r, compressed, tagTwo, tagOne);
+		}
+	}
+
+	// Example: the separator is a newline of length 1 and the text is abc plus a newline, 4
+	// characters. Then i = 3, the tail matches, and the text becomes abc.
+	private static void trimSeparator(final TextBlock block, final String sep) {
+		final int i = block.text.length() - sep.length();
+
+		if (i >= 0 && block.text.substring(i).equals(sep))
+			block.text = block.text.substring(0, i);
+	}
 }
